When a reference line can't be deleted because its reference track is active, the message only says that the track is active, never which one. An operator with several tracks has to go looking. Let callers supply the track's name and get the same per-language messages with that name in them. Untranslated entries and the notes for translators and developers must stay as they are, a blank name should give today's wording, and existing callers must see no difference.

Invoking DeleteReferenceLineMessage takes no argument and returns a map of fixed sentences. The Swedish entry, for instance, is always "Radering ej möjlig. Referensspår är aktivt." It states the cause but not which track is the cause, and there is nowhere to pass that in. A caller that wants to name the track has to glue the name on itself, and it would then have to deal with each language's closing punctuation and with entries that aren't messages at all. That knowledge belongs next to the texts.

I keep the no-argument invoke exactly as it is, because the object is a function type of that shape and may be handed around as a text provider. The new ability is a separate function, forTrack, which takes the name and returns a map of the same type. Another overload of invoke would also work, but a named function reads more clearly at the call site and leaves the provider role unambiguous.

For placing the name, the obvious alternative is a placeholder in every sentence. That would touch every translation, force the plain call to strip the placeholder again, and require a grammatical judgement in each language. A parenthesis just before the closing full stop needs no inflection and reads acceptably everywhere. With "AB 3", the Swedish text becomes "Radering ej möjlig. Referensspår är aktivt (AB 3)." and the Latvian one becomes "Dzēšana nav iespējama. Atsauces sliede ir aktīva (AB 3)." Today both can only appear without the name. The stop is found by trimming either the Latin or the ideographic full stop, so a Chinese sentence keeps its own mark, and a text that ends without a stop simply gets the name at its end.

Not every entry should carry a name. The map also has Description and Developer_text keys, which probably serve translators and developers rather than operators, so they pass through untouched. The japanese_single_byte entry is "-", which marks a missing translation. Turning it into "- (AB 3)" would make it look like real text and would break any caller that compares against the dash. I give that marker a private constant, used both in the entry and in the check, so the two can't drift apart. Its value is still "-", so the plain map is unchanged.

The name is trimmed first. If nothing is left, forTrack returns the result of invoke, because an empty pair of brackets would be worse than no name. So "  " gives "Radering ej möjlig. Referensspår är aktivt." just as the plain call does, while " AB 3 " gives the same result as "AB 3". The named map is derived with mapValues, so it has the same keys in the same order, and it is built anew on each call, which keeps the header's remark about caching true. The header also needs to mention the second way of asking.

A test should pin down the Swedish sentence with a name, a Chinese sentence keeping its ideographic stop after the bracket, and the dash and the two note entries coming back unchanged. It should also check that a blank name gives a map equal to the plain call and that both maps have the same key set. Whether each screen showing this message has the track name at hand still has to be checked; those that don't can carry on with the plain call.

@@ -1,7 +1,8 @@
 /*
  * Maps each Language to the message explaining that a reference line cannot be deleted while its
  * reference track is active. Callers invoke the object like a function and read the wanted
- * language from the returned map. Nothing is cached, so every call produces a fresh map.
+ * language from the returned map, or call forTrack to have the active track named in the messages.
+ * Nothing is cached, so every call produces a fresh map.
  */
 package app.localization
 
@@ -10,6 +11,9 @@
  * without wrapping it in a lambda.
  */
 object DeleteReferenceLineMessage : () -> Map<Language, String> {
+
+    /** Stands in for the text of a language that has no translation yet. */
+    private const val NOT_TRANSLATED = "-"
 
     override fun invoke(): Map<Language, String> = mapOf(
 
@@ -31,7 +35,7 @@
         Language.czech to "Smazání není možné. Referenční stopa je aktivní.",
         Language.greek to "Η διαγραφή δεν είναι δυνατή. Το ίχνος αναφοράς είναι ενεργό.",
         Language.swedish to "Radering ej möjlig. Referensspår är aktivt.",
-        Language.japanese_single_byte to "-",
+        Language.japanese_single_byte to NOT_TRANSLATED,
         Language.spanish to "No es posible borrar. Huella de referencia está activa.",
         Language.danish to "Sletning ikke mulig. Referencespor er aktivt.",
         Language.slovenian to "Brisanje ni mogoče. Referenčna proga je aktivna.",
@@ -47,4 +51,28 @@
         Language.latvian to "Dzēšana nav iespējama. Atsauces sliede ir aktīva.",
 
     )
+
+    /**
+     * Returns the same messages with [trackName] added, so the user can tell which reference track
+     * is active. Notes and untranslated entries stay as they are; a blank name adds nothing.
+     */
+    fun forTrack(trackName: String): Map<Language, String> {
+        val name = trackName.trim()
+        if (name.isEmpty()) return invoke()
+
+        return invoke().mapValues { (language, text) ->
+            when {
+                language == Language.Description || language == Language.Developer_text -> text
+                text == NOT_TRANSLATED -> text
+                else -> insertName(text, name)
+            }
+        }
+    }
+
+    /** Puts the name in brackets before the closing full stop, Latin or ideographic. */
+    private fun insertName(text: String, name: String): String {
+        val sentence = text.trimEnd('.', '。')
+        val fullStop = text.substring(sentence.length)
+        return "$sentence ($name)$fullStop"
+    }
 }
